The fallback tier action repeats the same unsupported-type throw in all eleven of its methods. The explanation of that behaviour is scattered over a few of them: some methods say their argument is ignored, while others that behave the same way say nothing. A change to how this class reports missing tier support would have to be made eleven times. We want the failure and the reason for it stated once, with every tier call still failing exactly as it does today: same error, same "Tier" type, same signatures, whatever arguments are passed.

Every view method in this class has the same body: it throws the result of MsgCode2Exception.unsupportedType("Tier"). That line appears eleven times, from getTierMode through to getTPPEInfo, and nothing differs between the copies. The methods vary only in name, parameters and return type. The class really has one behaviour, but a reader has to check eleven bodies to be sure of that.

The comments have drifted in the same way. getTierPoolDetail explains that progressId is ignored and that a null, empty or populated list fails alike. getTierSubPoolDetail takes a parameter of the same name and type, fails in the same way, and has no comment. The remark about throwing and not returning null sits on getTierMode alone, although it matters just as much for the list methods, where a null or empty list would be easy to take for a device without pools. A reader could reasonably conclude that the uncommented methods behave differently, and they do not.

So I want one private method that raises the error, with each view method ending in a call to it. The view methods return several different types: TierModeLegacy, TPPEInformationSummaryLegacy and lists of various element types. A generic method declared as returning T and throwing ETLException covers them all. In a return statement the compiler infers T from the declared return type of the enclosing method, so no cast or type argument is needed. I call it unsupportedTier.

The obvious alternative is a helper that builds the exception and hands it back, leaving each body as a throw statement. That reads a little more directly, but the helper would have to name the exception type it returns. The present code tells me only that whatever unsupportedType gives back can be thrown from methods declaring ETLException. It is probably an ETLException, but a subclass would also fit, and I would rather not depend on that. Keeping the throw inside the helper, in the same form as today, needs no new knowledge about MsgCode2Exception.

I also considered making the list overloads of getTierVolume and visibleFormat delegate to their no-argument versions. That would remove two of the eleven copies and leave nine. It would also tie one public method to another, so a subclass overriding the no-argument form would silently change the list form too. Having every method call a private static helper avoids that, because nothing can override the helper and no view method depends on another.

The price of the generic form is that a line such as return unsupportedTier() looks as though a value comes back. The method name helps, and the helper's comment has to say plainly that it never returns normally. I accept that cost because the bodies become uniform and the compiler still checks that each one fits its declared return type. Should someone later give one of these methods a real result, they replace that single return and the others are unaffected.

For the comments, I move the shared facts to the two places where they hold for everything. The class comment says that arguments are never read and that null, empty and populated input all fail alike. The helper's comment carries the reason for throwing instead of returning null, widened from tier mode to pools and to running formats or migrations. The five method comments then only repeat those points, so they go. No fact is lost, and the methods that had no explanation are now covered as well.

Take getTierPoolDetail(null). Under the present lines the body ignores progressId and throws unsupportedType("Tier"). Under the new lines the body calls unsupportedTier(), passing nothing along, and that method throws unsupportedType("Tier"). The caller receives the same error. A list holding several PositiveInt values goes the same way in both cases, since neither version touches the parameter.

Now take getTPPEInfo(null). Today it fails with the unsupported-type error and not with a null-pointer error, because tppeId is never dereferenced. That remains true, since the helper has no parameters and could not read the id even by accident. The no-argument calls, such as visibleMigration(), follow the same route and also end in the single remaining throw.

One small difference can be seen from outside. The exception is now created one call deeper, so the top frames of its stack trace include unsupportedTier, with the view method directly beneath. The name of the failing tier call is therefore still in the trace. The error itself is built by the same call with the same argument, so its type and text stay as they are. Code that picks out the caller by a fixed frame position would notice, but that is improbable, and I would not keep eleven copies for its sake.

Nothing public moves. Each method keeps its name, parameters, return type and throws clause, so the interfaces remain implemented as before and callers need no adjustment. The helper is private and static because it uses no instance state. One thing still to be checked when compiling is that BaseAction has no accessible method of the same name and empty parameter list; a clash is unlikely with a name this specific. No import is needed, since the helper uses only types the methods already refer to.

A test should call all eleven methods on a TierAction and assert that each throws ETLException, comparing the message with that of an error built directly by unsupportedType("Tier"). For the methods with a parameter it should pass null, and for the list forms an empty and a populated list too, because ignoring the argument is the part most easily broken by a later edit. Covering both getTierVolume overloads and both visibleFormat overloads separately keeps either one from quietly starting to return something.

@@ -25,6 +25,11 @@
 /**
  * Because this one class implements every interface, the factory can name it as the non-NOrca
  * choice in each of its create methods.
+ *
+ * <p>Every view method ends in {@link #unsupportedTier()}, which holds the error and the reason for
+ * it in one place. Arguments are never read, so a null, empty or populated list and a null id all
+ * fail with the same unsupportedType error, never with a null-pointer error or a partial result.
+ * Overloads of one method fail in the same way as each other.
  */
 public class TierAction extends BaseAction
                         implements TierModeVisibleAction,
@@ -37,77 +42,76 @@
                                    TierMigrationVisibleAction,
                                    TPPEInfoVisibleAction {
 
-    /**
-     * The error is thrown, not returned as null, so a caller never gets an empty result it could
-     * mistake for a device with no tier mode.
-     */
     @Override
     public TierModeLegacy getTierMode() throws ETLException {
-        throw MsgCode2Exception.unsupportedType("Tier");
+        return unsupportedTier();
     }
 
     @Override
     public List<TierPoolLegacy> getTierPool() throws ETLException {
-        throw MsgCode2Exception.unsupportedType("Tier");
+        return unsupportedTier();
     }
 
-    /**
-     * progressId is ignored, so the call fails the same way for a null, empty or populated list.
-     */
     @Override
     public List<TierPoolDetailLegacy> getTierPoolDetail(List<PositiveInt> progressId) throws ETLException {
-        throw MsgCode2Exception.unsupportedType("Tier");
+        return unsupportedTier();
     }
 
     @Override
     public List<TierSubPoolLegacy> getTierSubPool() throws ETLException {
-        throw MsgCode2Exception.unsupportedType("Tier");
+        return unsupportedTier();
     }
 
     @Override
     public List<TierSubPoolDetailLegacy> getTierSubPoolDetail(List<PositiveInt> progressId) throws ETLException {
-        throw MsgCode2Exception.unsupportedType("Tier");
+        return unsupportedTier();
     }
 
     @Override
     public List<TierVolumeDetailLegacy> getTierVolume() throws ETLException {
-        throw MsgCode2Exception.unsupportedType("Tier");
+        return unsupportedTier();
     }
 
-    /**
-     * Both getTierVolume overloads fail in the same way, so the list form gives no partial result.
-     */
     @Override
     public List<TierVolumeDetailLegacy> getTierVolume(List<PositiveInt> subPoolNumberList)
             throws ETLException {
-        throw MsgCode2Exception.unsupportedType("Tier");
+        return unsupportedTier();
     }
 
     @Override
     public List<ProgressOfTierFormatLegacy> visibleFormat() throws ETLException {
-        throw MsgCode2Exception.unsupportedType("Tier");
+        return unsupportedTier();
     }
 
-    /**
-     * As with the no-argument visibleFormat, the id list is not read before throwing.
-     */
     @Override
     public List<ProgressOfTierFormatLegacy> visibleFormat(List<PositiveInt> progressId)
             throws ETLException {
-        throw MsgCode2Exception.unsupportedType("Tier");
+        return unsupportedTier();
     }
 
     @Override
     public List<ProgressOfTierMigrationLegacy> visibleMigration() throws ETLException {
-        throw MsgCode2Exception.unsupportedType("Tier");
+        return unsupportedTier();
+    }
+
+    @Override
+    public TPPEInformationSummaryLegacy getTPPEInfo(PositiveInt tppeId) throws ETLException {
+        return unsupportedTier();
     }
 
     /**
-     * tppeId is ignored, so a null id fails with the same unsupportedType error rather than a
-     * null-pointer error.
+     * Raises the error that every view method of this class ends in. It never returns normally; the
+     * type parameter only lets each view method call it in a return statement, whatever its own
+     * result type is.
+     *
+     * <p>The error is thrown, not returned as null, so a caller never gets an empty result it could
+     * mistake for a device with no tier mode, no pools, or no format or migration in progress.
+     *
+     * @param <T> result type of the calling view method
+     * @return nothing, as the method always throws
+     * @throws ETLException always, as the unsupportedType error for "Tier"
      */
-    @Override
-    public TPPEInformationSummaryLegacy getTPPEInfo(PositiveInt tppeId) throws ETLException {
+    private static <T> T unsupportedTier() throws ETLException {
         throw MsgCode2Exception.unsupportedType("Tier");
     }
 }
